Every new sales header starts in the home currency of the home organisation at a rate of one. A user entering a run of documents in another currency has to correct both currency and rate on each header, and missing one leaves a wrong pair. Let the screen choose a starting currency with its rate for new headers, and go back to the home currency later. If nothing is chosen, headers must start as they do today. A missing currency, or a missing, zero or negative rate, should be refused. The home currency must always start at one.

When a new header gets its defaults, the currency comes from one place only: EpbCommonQueryUtility.getHomeCurrId, called with the home organisation id. The rate is then always bigdecimalONE. The comment there explains the link between the two: the rate can start at one precisely because the currency is the home one. That is a sound starting point for domestic sales, but nothing lets whoever sets up the applier say that the next documents are in something else, so for foreign sales both values are wrong on every header and have to be typed over.

The two values only make sense as a pair, and that shapes the solution. If I offered one setter for the currency and another for the rate, a caller could set the first, forget the second, and get a foreign currency at a rate of one. So I want a single method, setDefaultCurrency, that takes both and checks both before storing either. A refused call then leaves the earlier choice intact instead of half replaced. A second method, clearDefaultCurrency, drops the pair and returns to the home currency, which is clearer than giving a null argument a special meaning.

I considered passing the pair at construction instead. SAN builds the applier with just the ApplicationHomeVariable and hands it straight to setDefaultsApplier on a block, and that has to keep compiling and behaving the same. More to the point, the choice belongs to a run of documents and not to the lifetime of the applier: a user may enter several foreign documents and then return to domestic ones. A setting that can change between headers fits that better. SAN will have to keep a reference to the applier before it can use the new methods; that is a later step, and until then its headers stay as they are.

Take a home currency of HKD. Under the present lines every header gets HKD and 1, whatever the user is about to enter. With USD and 7.8 chosen, the new lines give USD and 7.8 on each header that follows, until the choice changes. With nothing chosen, the stored currency is null, the home branch runs, and the header gets HKD and 1 exactly as now.

The awkward case is someone choosing the home currency itself with a different rate, say HKD at 7.8. Storing that on a header would contradict the rule that the home currency is at one. I compare the chosen id with the home currency while applying the defaults, and fall into the home branch when they are equal, so the header gets HKD and 1. Doing this in the setter would be weaker, because the home organisation is read from applicationHomeVariable for each header and might probably change after the choice is made. The price is that the home currency lookup still runs even when another currency is chosen, which costs no more than today. The comparison is exact, so callers should pass the id in the form the system stores it.

Validation stays narrow. A null or blank currency id and a null, zero or negative rate raise IllegalArgumentException, since none of them can be a meaningful start for a document. I do not check that the currency exists in the system; I would need a lookup for that, and whatever validates the header's currency field probably covers it already. I am also assuming that the currency id is a String, which is probably right given how it goes from the lookup into setCurrId, and the compiler will confirm it.

The opening comment of the file says the header is filled from the home organisation's currency and that an instance keeps no per-row state and can be reused. The second part remains true, because the chosen pair is a setting and not something gathered from a row, but the first part becomes incomplete. I extend it to mention the chosen currency and that it lasts for later headers until changed or cleared, which matters to anyone sharing one instance between blocks.

A test should pin down the untouched default, a chosen foreign pair applied to two headers in succession, the return to home currency after clearing, and the home currency at 7.8 coming out at one. It should also set USD at 7.8, attempt EUR at zero, expect the exception, and then confirm that the next header still starts with USD and 7.8. The home currency lookup is a static call, so such a test probably needs a prepared database or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Fills a new sales header from the ApplicationHomeVariable given at construction, from the home
  * organisation's currency and from the system discount defaults. initialize and cleanup do
- * nothing, so one instance keeps no per-row state and can be reused.
+ * nothing, so one instance keeps no per-row state and can be reused. Another currency can be
+ * chosen together with its rate; it then holds for all later headers until changed or cleared.
  */
 package com.solrolin.app.san;
 
@@ -27,6 +28,13 @@
      */
     private final ApplicationHomeVariable applicationHomeVariable;
 
+    /**
+     * The currency chosen for new headers and its rate, always set together. Both are null while
+     * new headers start in the home currency.
+     */
+    private String defaultCurrId;
+    private BigDecimal defaultCurrRate;
+
     @Override
     public void applyDefaults(Object obj, ValueContext[] vcs) {
         Samas samas = (Samas)obj;      
@@ -37,10 +45,16 @@
         samas.setUserId(applicationHomeVariable.getHomeUserId());               
         // The document date starts at today's date.
         samas.setDocDate(BusinessUtility.today());
-        // The currency starts as the home currency of the home organisation, which is why the rate
-        // below starts at one.
-        samas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-        samas.setCurrRate(bigdecimalONE);
+        // The currency starts as the home currency of the home organisation, always at a rate of
+        // one, unless a different currency has been chosen for new headers.
+        String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        if (defaultCurrId == null || defaultCurrId.equals(homeCurrId)) {
+            samas.setCurrId(homeCurrId);
+            samas.setCurrRate(bigdecimalONE);
+        } else {
+            samas.setCurrId(defaultCurrId);
+            samas.setCurrRate(defaultCurrRate);
+        }
         // The discount character and number come from the system-wide defaults, and are read again
         // for each new header.
         samas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
@@ -66,6 +80,29 @@
         this.applicationHomeVariable = applicationHomeVariable;
     }
        
+    /**
+     * Makes new headers start in the given currency at the given rate. The home currency still
+     * starts at a rate of one, whatever rate is given here.
+     */
+    public void setDefaultCurrency(String currId, BigDecimal currRate) {
+        if (currId == null || currId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Currency id is required");
+        }
+        if (currRate == null || currRate.signum() <= 0) {
+            throw new IllegalArgumentException("Currency rate must be greater than zero");
+        }
+        this.defaultCurrId = currId;
+        this.defaultCurrRate = currRate;
+    }
+
+    /**
+     * Makes new headers start in the home currency again.
+     */
+    public void clearDefaultCurrency() {
+        this.defaultCurrId = null;
+        this.defaultCurrRate = null;
+    }
+
    private static final String RETURN_FLG_SETTING_CODE = "RETURNFLG";
     private final Character characterA = new Character('A');
     private final Character characterC = new Character('C');
